When a channel has a gap between two programmes, its schedule view comes back with nothing before or after, even though the schedule knows what has just ended and what starts soon. Listeners should still get the previous and upcoming episodes during such a gap.

toChannelWithSchedule looks for an episode that has started and not yet ended. When indexOfFirst gives -1, it returns a placeholder as current and sets previous and next to null without looking at data again. Having nothing on air is thus treated like having no schedule, although the list may well hold the episodes on either side of the gap.

Take one episode from 1000 to 2000 and another from 3000 to 4000, with the clock at 2500. Neither is current, so today the result has the placeholder and two nulls. What I want is the first episode as previous and the second as next, with the placeholder left alone: title and image stay null and the dates stay at epoch. Promoting the upcoming episode to current would be simpler for a screen to draw, but it would claim something is playing when it is not.

I pick previous as the last entry whose end is at or before now, and next as the first entry whose start is at or after now. Those bounds complement the strict ones in the current check: at exactly 3000 the second episode is not yet current, so it should appear as next instead of vanishing. Selection goes by list order, the same assumption the running-episode branch already makes, so I see no reason to sort here. The clock is currently read up to twice per element; with more comparisons depending on it, I read it once so an episode cannot slip between the checks. It remains the system clock, since switching to Clock is a separate decision.

An empty list still gives null on both sides, before the first episode only next is filled, and after the last only previous. Tests should cover those cases and the gap, with times set well clear of the real clock, because the exact boundary cannot be pinned reliably. Any screen that takes a null next to mean an empty schedule would behave differently, which still has to be checked.

@@ -88,10 +88,11 @@
 private fun ScheduledEpisode.toChannelEpisode() = ChannelEpisode(channelId, title, imageUrl, Date(startTime), Date(endTime))
 
 fun Channel.toChannelWithSchedule(data: List<ScheduledEpisode>): ChannelWithSchedule {
+    // One reading of the system clock, rather than Clock, serves every comparison below.
+    val now = System.currentTimeMillis()
     val indexOfCurrentEpisode = data.indexOfFirst {
-        // Both bounds are strict, so an episode starting exactly now is not current; this reads
-        // the system clock rather than Clock.
-        it.startTime < System.currentTimeMillis() && it.endTime > System.currentTimeMillis()
+        // Both bounds are strict, so an episode starting exactly now is not current.
+        it.startTime < now && it.endTime > now
     }
     return if (indexOfCurrentEpisode != -1) {
         // Previous and next are picked by list position, so they are neighbours in time only when
@@ -104,10 +105,12 @@
         )
     } else {
         // With no episode running, current is a placeholder that has the channel id, null title
-        // and image, and epoch dates.
+        // and image, and epoch dates. Previous is then the last episode in data that has ended,
+        // and next is the first that has not started before now, so an episode starting exactly
+        // now is next. As above, this relies on data being sorted by start time.
         ChannelWithSchedule(
             channel = this,
-            previous = null,
+            previous = data.lastOrNull { it.endTime <= now }?.toChannelEpisode(),
             current = ChannelEpisode(
                 id = this.id,
                 title = null,
@@ -115,7 +118,7 @@
                 startTime = Date(0),
                 endTime = Date(0),
             ),
-            next = null,
+            next = data.firstOrNull { it.startTime >= now }?.toChannelEpisode(),
         )
     }
 }
